The goal-and-stats task remembers "no goal" forever once it has seen it. The flag is only ever set to true and never cleared. If the same task object runs again after the user has created a goal, the finished event still claims there is no goal, even though the new goal was just stored and the dashboard shows its progress. A run that fails also keeps whatever an earlier run said. The finished event should describe only the run that just finished, so screens that react to it show the right state.

Today execute works out whether the user has an active goal and records a "no goal" answer in the instance field hasNoGoal. getTaskFinishedEvent copies that field into the FinishedEvent. The field starts false and is set to true in two spots: the catch block after a 404 from getActiveGoal, and the else branch when goal is still null after the try. Nothing in execute ever sets it back to false. The field comment says so openly: it is set whenever no goal is obtained and never reset within execute.

That is fine for an object that runs once and is thrown away, but nothing in the class ensures that. The class says all instances are equal and share one hash code, and getSkipExecutionPeriod returns 300000. Both suggest a launcher that keeps track of this task across runs, and it could probably keep one instance and execute it again. Callers build fresh instances with new LoadGoalAndStats(), but a config object could just as well hand the same one out repeatedly. Once hasNoGoal has become true on an object, every later finished event from it says "no goal", whatever the API returns.

Here is a concrete run. On the first execute the API answers 404, so the stored goal is cleaned up, the dashboard "goalCenter" value is saved as 0 and hasNoGoal becomes true. The user then creates a goal. On the second execute on the same object, getActiveGoal returns a goal at 40 percent. The dashboard value is saved as 40, the stored goal is replaced and the attributes go to Marketing Cloud. Yet getTaskFinishedEvent still builds the event with hasNoGoal true, so a listener would show the empty state over data that says otherwise. With the fix, the second run reports false.

There is a second, smaller form of the same staleness. If a later run throws anything other than a 404, for example a TortevoException with a 500 code or an IOException, the method leaves early and the field keeps the answer from the previous run. The finished event for a failed run is probably not posted as a success, but a caller that asks anyway should not get an old answer dressed up as a new one.

The fix is to make the flag a pure function of the current run. I clear hasNoGoal at the very top of execute, before the API or storage is touched, so nothing that throws can leave an older value in place. I stop setting it piecemeal in the catch block and in the else branch. Instead I assign it once, as the last statement of execute, from whether goal is null.

That single assignment covers both no-goal paths. On a 404, goal was never assigned because getActiveGoal threw, so it is still null when the end is reached. On the path where no exception occurs but goal is null, it is null too. On success it is non-null. Because the assignment comes after the dashboard save, the goal storage update and sendGoalAttrs, the flag only ever describes a run that reached its end. A run that fails partway, say in DashboardStatsStorageDAO.save after a 404, reports false instead of true. I think that is the honest answer, because the run did not finish establishing anything.

I considered a simpler option: add hasNoGoal = false in the goal != null branch and leave the rest alone. It would fix the 404-then-goal sequence, but not the failed-run case, and the flag would still be written in three places that each need to stay correct. Computing it once from goal keeps one source of truth. The else branch becomes unnecessary because the final assignment already covers it, so the if keeps only its goal branch.

I also considered using a local variable and leaving the field untouched until the end, without the early reset. That would not clear an old true when a run throws, which is half of the problem, so I keep the reset at the top.

Nothing a caller sees changes for a fresh object that runs once. A 404 still yields true, a found goal still yields false, and the dashboard value, storage cleanup order and Marketing Cloud attributes stay exactly as they are. The FinishedEvent API stays the same, including the oddly named setHasGoal that stores its argument as hasNoGoal, because other code and the test depend on those names. The existing test builds a new instance per launch, so it is unaffected.

Several comments become false and need mending. The class header says the outcome is recorded in hasNoGoal without saying it is per run, so I extend it. The field comment explicitly says "never reset within execute", which I rewrite to describe the reset, the write at the end, and the false value after a throwing run. The comment above the try says the 404 path "marks hasNoGoal". It now only cleans up and leaves goal null, so I reword it to say the marking happens at the end and that rethrown errors leave the flag false. The comment in getTaskFinishedEvent says an early request reports false. That is still true, but I make it state that a run in progress or a run that threw reports false, and that earlier runs never leak into it.

There is one edge case around timing. getTaskFinishedEvent reads the field without synchronisation. The launcher probably calls it on the same thread right after execute returns, as the header asks, so I leave the threading as it is. Resetting at the start of execute means a caller that asks mid-run now sees false, where before it could see an earlier run's true. That matches what the existing comment already promised for an unfinished run.

A test should pin the sequence down on a single instance. Execute it against a mocked 404 and expect hasNoGoal() on the finished event to be true. Then, on the same object, execute against a goal at 40 percent and expect false, with the dashboard value at 40. A third step could make the API fail with a 500, expect the TortevoException to propagate, and check that the finished event now reports false rather than the previous answer.

@@ -2,9 +2,10 @@
  * A background task that fetches the user's active goal and refreshes local storage from it.
  * execute saves the goal's completion percentage under the "goalCenter" dashboard stats key,
  * replaces the stored goal and sends the goal's attributes to Marketing Cloud. A 404 from the goal
- * API is treated as "no goal" rather than an error. The outcome is recorded in hasNoGoal, which
- * getTaskFinishedEvent copies into the finished event, so that event must be requested after
- * execute returns.
+ * API is treated as "no goal" rather than an error. The outcome of the latest run is recorded in
+ * hasNoGoal, which getTaskFinishedEvent copies into the finished event, so that event must be
+ * requested after execute returns. The flag is cleared at the start of every run, so a task object
+ * that is executed more than once never reports the result of an earlier run.
  */
 package com.tortevo.mobile.goalcenter.task;
 
@@ -36,20 +37,26 @@
 
 public class LoadGoalAndStats implements Task {
     /**
-     * Set to true whenever no goal is obtained and never reset within execute; the finished event
-     * reports this value.
+     * True when the most recent run of execute completed without obtaining a goal. execute clears
+     * it before doing anything else and sets it only once storage has been updated, so a run that
+     * ends with an exception leaves it false instead of keeping an earlier run's answer. The
+     * finished event reports this value.
      */
     private boolean hasNoGoal = false;
 
     @Override
     public void execute(TortevoApplication application) throws IOException, JSONException, TortevoException, AccessDeniedException {
+        // Forget any earlier run's outcome before anything here can fail, so a reused task object
+        // never reports a stale no-goal result.
+        hasNoGoal = false;
         GoalApi api = TortevoApplication.getComponent().goal();
         GoalCenterStorageDAO dao = new GoalCenterStorageDAO(application);
         Goal goal = null;
         // Stays 0 when no goal is found, so the dashboard stats then record 0 for goalCenter.
         int percentage = 0;
-        // A 404 means there is no active goal. It clears the stored goal and marks hasNoGoal. Any
-        // other TortevoException is rethrown.
+        // A 404 means there is no active goal. It clears the stored goal and leaves goal null, which
+        // marks hasNoGoal at the end of the run. Any other TortevoException is rethrown and
+        // hasNoGoal stays false.
         try {
             goal = api.getActiveGoal();
             percentage = goal.getPercentCompleted();
@@ -60,7 +67,6 @@
             Timber.e(e, "[TortevoException] %s", e.getMessage());
             if (e.getHttpCode() != HttpURLConnection.HTTP_NOT_FOUND) throw e;
             dao.cleanup();
-            hasNoGoal = true;
         }
         // This save runs in both the goal and no-goal cases, so the dashboard entry is always
         // overwritten.
@@ -74,9 +80,10 @@
             dao.cleanup();
             dao.save(goal);
             sendGoalAttrs(goal);
-        }else {
-            hasNoGoal = true;
         }
+        // Recorded last, after storage and Marketing Cloud have been updated, so the flag only ever
+        // describes a run that reached its end. A 404 arrives here with goal still null.
+        hasNoGoal = goal == null;
     }
 
 
@@ -136,8 +143,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Builds the event from the current flag; requesting it before execute finishes reports
-        // false.
+        // Builds the event from the latest run's flag. While a run is in progress, and after a run
+        // that threw, this reports false; earlier runs never leak into it.
         return new FinishedEvent().setHasGoal(hasNoGoal);
     }
 
